A device type attribute definition can only be compared as a whole. Two rows for the same attribute of the same type count as different as soon as the value or the update time moves, so anyone reconciling stored definitions with freshly declared ones cannot tell a real definition change from a routine value refresh. There is also no agreed way to decide which of two rows is more recent when update times may be absent. The value class should answer these questions itself, with the rules for absent update times and flags spelled out.

Right now the class has a single notion of sameness, and it is strict. `equals` compares all eleven fields, including `attrValue` and `updTime`, and the header comment says so on purpose: a definition refreshed with a new value or update time is a different object. That is right for a value object that may sit in sets or caches. But it leaves nothing for the other question people actually ask about these rows, which is whether the attribute's definition has changed or only its value.

The program clearly does this kind of reconciliation. Device management loads the stored list for a device type through `getDeviceTypeAttributes(deviceTypeName)` and builds new `DeviceTypeAttributesInfo` objects from the type name and each declared attribute's name. The upsert then probably keys its update on type name and attribute name, since it passes exactly those two as arguments. So the table's identity is the pair (typeName, attrName), the definition is a wider set of columns, and the value with its update time is the part that changes all the time. The class should express those three layers instead of leaving every caller to compare getters by hand and get the field list slightly wrong.

I want three public questions. First, is this the same attribute: same type name and same attribute name, nothing else. Second, is this the same definition: the same key plus display name, attribute type, the three flags, time-series value type and enumerated alias, while ignoring value and update time. Third, which row is newer, judged only by update time.

An obvious alternative is to loosen `equals` and `hashCode` so they skip value and update time. I reject it. The header comment states the full-field contract, other code may already rely on it in collections, and changing it would silently change every `contains`, map lookup and dedup in the program. Explicit, differently named methods leave that contract alone and make the intent visible at each call site.

Another alternative is a comparator or key object handed out by the class. For three yes/no questions that is more machinery than needed, and a comparator would push the null-update-time rule into whoever sorts. Plain instance methods that take another `DeviceTypeAttributesInfo` are easier to read, and the definition check can reuse the key check, so the key fields are listed in one place.

Nulls need a clear rule. The boxed fields `tsValueType`, `enumeratedAlias` and `updTime` can be null by design, and the string fields can be null too. For the key and definition checks I use `Objects.equals`, as `equals` already does, so null matches null and nothing else. A null argument simply gives false for both checks; a missing row is not the same attribute as anything.

The flags deserve a note rather than special code. The field comment says a null or missing AttrType, Persistent, TimeSeries or Global cell reaches the object as 0 through the mapper's flag helper, so false and absent already look the same. The definition check compares the ints directly, which means a stored row with an absent Persistent cell matches a declared attribute with persistent 0. That is the only reading the data supports, and I extend that comment so nobody expects the check to tell the two apart.

Update time ordering is the part with a real decision in it. `updTime` is null when the definition carries no update time. I treat null as older than any known time and two nulls as equally old. The alternatives are worse: treating null as newest lets an untimed row beat every timed one, and throwing breaks on data the class explicitly allows. A small private static helper compares two `Long` values under that rule and then falls back to `Long.compare`, which avoids unboxing a null. `isNewerThan` returns true only when that comparison is strictly positive, so equal times, or two nulls, make neither row newer. A null argument is treated as a row with no update time, so a row with any time is newer than it, and a row without one is not.

`isNewerThan` does not check the key on purpose. Comparing times across different attributes can be useful for ordering, and the caller who wants both conditions can combine it with `isSameAttribute`. I say this in the method comment so it is not mistaken for a superseding check.

An example. Row A is type "Thermo", attribute "temp", display name "Temperature", attrType 1, persistent 1, timeSeries 1, global 0, tsValueType 2, enumeratedAlias null, value "21", updTime 1000. Row B is identical except value "22" and updTime 2000. Today the only tool is `equals`, which says false, the same answer it gives when the display name or a flag changes. With the new methods, `A.isSameAttribute(B)` is true, `A.hasSameDefinition(B)` is true, `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false.

A second example. Row C equals A but with updTime null and globalKOL flag... rather, with global 1 instead of 0. `C.hasSameDefinition(A)` is false because the Global flag differs, while `C.isSameAttribute(A)` stays true. For time, `C.isNewerThan(A)` is false because null counts as older than 1000, and `A.isNewerThan(C)` is true. If C's updTime were also 1000, neither row would be newer.

The comments need to follow. The header comment gets a sentence saying that callers can compare on key, definition or update time instead of full equality. The class Javadoc gets a short paragraph on the three layers. The `updTime` field comment gets the null-is-oldest rule, and the flag comment gets its consequence for definition comparison. `equals`, `hashCode`, `toString`, the constructor and every getter stay exactly as they are, so the mapper, the upsert and device management compile and behave as today.

Tests should pin down these cases. Rows that differ only in value and update time are unequal under `equals` but share attribute and definition. A change to each definition field on its own breaks `hasSameDefinition` but not `isSameAttribute`. A change to type name or attribute name breaks both. A null argument gives false for both checks. For time: null against a value, value against null, two nulls, two equal values, and a null argument.

One more detail: the helper is private and static and reads only the two `Long` values, so the class stays immutable and serializable with no new state. `serialVersionUID` keeps its value, because no field changes and stored or cached instances still deserialize. No import is needed beyond `java.util.Objects`, which is already used.

@@ -4,7 +4,9 @@
  * int fields always hold a number, while the boxed Integer and Long fields can be null to mean the
  * column had no value. Equality and hashing compare all eleven fields, so a definition refreshed
  * with a new value or update time is a different object. The text form shows only the type,
- * attribute, value and update time.
+ * attribute, value and update time. Callers that need to tell a changed definition from a mere value
+ * refresh compare two objects on their key, on their definition fields or on their update times
+ * instead of using full equality.
  */
 package com.wellevel.appengine.database;
 
@@ -14,6 +16,10 @@
 /**
  * One row of the DeviceTypesAttributes table: the definition of an attribute of a device type.
  * The int flags are 1 for true and 0 for false.
+ *
+ * <p>Rows are compared on three levels: the same attribute (type and attribute name, the key the
+ * table is updated by), the same definition (the key plus every field except value and update time),
+ * and recency (update time only). Full equality stays the strictest of these.
  */
 public class DeviceTypeAttributesInfo implements Serializable {
 
@@ -23,7 +29,8 @@
     private final String displayName;
     /**
      * When read from the cache, a null or missing AttrType, Persistent, TimeSeries or Global cell
-     * arrives here as 0 through the mapper's flag helper, so false and absent look the same.
+     * arrives here as 0 through the mapper's flag helper, so false and absent look the same. The
+     * definition comparison inherits this: an absent flag matches a flag stored as 0.
      */
     private final int attrType;
     private final int persistent;
@@ -38,6 +45,7 @@
     private final String attrValue;
     /**
      * Null when the definition carries no update time; it is then stored as a null UpdTime cell.
+     * When update times are compared, null counts as older than any known time.
      */
     private final Long updTime;
 
@@ -63,6 +71,18 @@
 
     public String getAttrName() {
         return attrName;
+    }
+
+    /**
+     * Tells whether the other row describes the same attribute of the same device type. Only the type
+     * and attribute names are compared; definition fields, value and update time are ignored.
+     *
+     * @param other the row to compare with, may be null
+     * @return true when both names are equal, false for a null row
+     */
+    public boolean isSameAttribute(DeviceTypeAttributesInfo other) {
+        return other != null && Objects.equals(typeName, other.typeName)
+                && Objects.equals(attrName, other.attrName);
     }
 
     public String getDisplayName() {
@@ -93,12 +113,41 @@
         return enumeratedAlias;
     }
 
+    /**
+     * Tells whether the other row carries the same definition of the same attribute: the key, the
+     * display name, the attribute type, the three flags, the time-series value type and the enumerated
+     * alias. The attribute value and the update time are ignored, so a refreshed value keeps the same
+     * definition.
+     *
+     * @param other the row to compare with, may be null
+     * @return true when all definition fields are equal, false for a null row
+     */
+    public boolean hasSameDefinition(DeviceTypeAttributesInfo other) {
+        return isSameAttribute(other) && attrType == other.attrType && persistent == other.persistent
+                && timeSeries == other.timeSeries && global == other.global
+                && Objects.equals(displayName, other.displayName)
+                && Objects.equals(tsValueType, other.tsValueType)
+                && Objects.equals(enumeratedAlias, other.enumeratedAlias);
+    }
+
     public String getAttrValue() {
         return attrValue;
     }
 
     public Long getUpdTime() {
         return updTime;
+    }
+
+    /**
+     * Tells whether this row was updated strictly after the other row. A null update time counts as
+     * older than any known time and two null times are equally old. A null row counts as a row without
+     * update time. The key is not checked; combine with {@link #isSameAttribute} when needed.
+     *
+     * @param other the row to compare with, may be null
+     * @return true when this update time is later than the other one
+     */
+    public boolean isNewerThan(DeviceTypeAttributesInfo other) {
+        return compareUpdTime(updTime, other == null ? null : other.updTime) > 0;
     }
 
     @Override
@@ -125,4 +174,17 @@
         return "DeviceTypeAttributesInfo{typeName=" + typeName + ", attrName=" + attrName + ", attrValue="
                 + attrValue + ", updTime=" + updTime + "}";
     }
+
+    /**
+     * Orders two update times with null as the oldest.
+     */
+    private static int compareUpdTime(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Long.compare(first, second);
+    }
 }
